Contact can say which name to show through preferredName, but it cannot say whether it fits what someone typed into a search box. Any contact list that wants filtering has to decide again which fields count, how case is treated and what an empty query means, and different screens can drift apart. Contact should answer that question itself. Matching should ignore case. Every word of the query should count, so "lee annie" finds a contact named Ann Lee with the alias Annie. A blank query should match everyone. Internal fields such as ref, kind and addedAt should not produce hits.

Contact holds six strings and one display rule. preferredName returns the alias when it is set and not blank, and the display name otherwise. Nothing else in the class reasons about how a contact is presented or found. A contact list almost always has a filter field, and right now the rule for "does this contact fit the typed text" has no home next to the data it is about.

The gap matters because the answer depends on knowledge this class already holds. It knows the alias may be null, that it is optional, and that displayName and username default to "" when the decoder did not see them. It also knows that ref, kind and addedAt are bookkeeping rather than names. Keeping the search rule here means every place that filters contacts agrees on which fields count.

I plan one public method, matches(String query), next to preferredName. It returns a boolean. A null query or one that StringsKt.isBlank considers blank matches every contact, which is how an empty search box should behave: the full list shows. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every resulting word must occur as a substring of the lower-cased username, display name or alias. If any word finds no home, the method returns false.

I split into words, instead of looking for the whole query as one substring, because people type names in whatever order they remember them. They also mix a handle with a real name. Take a contact decoded with seen = 7, username "ann.lee", displayName "Ann Lee" and alias "Annie". For the query "lee annie", "lee" is found in "ann.lee" and "annie" in the alias, so the result is true. A single-substring search for "lee annie" would fail on every field. "Ann Lee" still matches as before, since both words sit in the display name. "bob" returns false.

I search the alias in addition to preferredName instead of only preferredName. The name a user remembers is not always the one the list shows. A contact whose alias "Annie" is displayed should still come up when someone types "lee", which only appears in the display name and username. Searching all three name fields is a superset of what is visible, and it is what a search box is for. ref, kind and addedAt stay out. A ref is probably an opaque identifier, kind is a category with the default "friend", and addedAt is a timestamp. Matching "fri" against every contact whose kind is "friend" would flood the results with noise.

The alias is the only nullable name field, so it is folded to null when absent, and the helper treats a null field as containing nothing. username and displayName are never null after the constructor's defaults kick in. hashCode already calls this.username.hashCode() and HashCombiner.combineString on displayName without null checks, and I rely on the same assumption. Compare a contact built with seen = 17: username is whatever was passed, displayName is "", alias is null. It matches a word only through its username. The empty display name never matches a non-empty word, and the null alias is skipped safely.

Folding with Locale.ROOT instead of the default locale is deliberate. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a user typing "ivan" would not find "IVAN". Locale.ROOT keeps the folding stable regardless of device settings. The query and the fields are folded the same way, so the comparison is symmetric. This needs java.util.Locale imported. I place it among the existing imports in alphabetical position, between the id and kotlin lines.

The splitting edges need care. isBlank follows Kotlin's idea of whitespace, which includes Unicode spaces, so a query made only of non-breaking spaces counts as blank and matches everyone. For a non-blank query, String.trim removes every character up to ' ', which covers all the ASCII characters \s can match. After trimming, the split on "\\s+" can therefore not produce a leading empty token. Without the trim, a query like " ann" would yield an empty first word that matches everything. That would be harmless but sloppy. A word separated by a Unicode space such as an em space is not split and is searched as one word. That errs toward stricter matching, which I accept.

preferredName, equals, hashCode, toString and the bitmask constructor stay exactly as they are. The new method reads fields and allocates nothing that outlives the call. The serializer's encoding and decoding are untouched, so no stored data changes shape. The existing callers that read contact.username, contact.displayName and the fields the serializer writes keep getting the same values. The header comment at the top of the class describes what Contact offers, so I extend it by a sentence so it does not undersell the class once search exists. The preferredName comment stays true as written.

I keep the substring test in a small private static helper placed after toString. It keeps the null check for the alias in one place and keeps the loop in matches readable as three alternatives joined by "and not". The helper folds nothing itself. matches folds each field once per call, not once per word, so a long query does not lower-case the display name repeatedly.

A test should pin down several things. A null query, an empty string and a whitespace-only query each return true, including for a contact built with seen = 0. Case is ignored in both directions: "ANN" finds "ann.lee", and "ann" finds "Ann Lee". Multi-word queries need every word. "lee annie" is true for the example contact and "lee bob" is false. Words may land in different fields. A null alias never throws and never matches. A query equal to the contact's ref or to "friend" does not match when the word appears in no name field. One locale-sensitive case, "IVAN" against "ivan" with the default locale set to Turkish, should also return true.

@@ -2,12 +2,14 @@
  * Holds one contact entry as six string fields with value semantics: equals, hashCode and toString
  * cover every field, and preferredName picks the name to show. Decoded instances come from the
  * bitmask constructor, which ContactSerializer fills; a clear bit puts in that field's default
- * instead of the passed argument.
+ * instead of the passed argument. matches tells whether the contact fits a search typed by the
+ * user, looking only at the username, the display name and the alias.
  */
 package app.model;
 
 import app.voice.screen.HashCombiner;
 import id.cavrin.voice.model.Contact$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -71,6 +73,31 @@
         return alias == null ? this.displayName : alias;
     }
 
+    /**
+     * Whether this contact fits a search query. The query is split on whitespace and every word
+     * must occur, ignoring case, in the username, the display name or the alias; the words may
+     * land in different fields, so "lee annie" finds username "ann.lee" with alias "Annie". A null
+     * or blank query matches every contact, so an empty search box shows the whole list. ref,
+     * kind and addedAt are never searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        // Fold with Locale.ROOT so the result does not depend on the device language.
+        String username = this.username.toLowerCase(Locale.ROOT);
+        String displayName = this.displayName.toLowerCase(Locale.ROOT);
+        String alias = this.alias;
+        String foldedAlias = alias == null ? null : alias.toLowerCase(Locale.ROOT);
+        // trim() strips every character \s can match, so the split yields no empty first word.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(username, word) && !containsWord(displayName, word) && !containsWord(foldedAlias, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +142,9 @@
     public final String toString() {
         return "Contact(username=" + this.username + ", displayName=" + this.displayName + ", alias=" + this.alias + ", ref=" + this.ref + ", kind=" + this.kind + ", addedAt=" + this.addedAt + ")";
     }
+
+    // A null field, such as a missing alias, contains no word.
+    private static boolean containsWord(String foldedField, String word) {
+        return foldedField != null && foldedField.contains(word);
+    }
 }
